In PhysicalExamParser, parse picks cells out of a row in two different ways. The first six columns use hand-written index numbers, while the later ones use a running counter whose starting value has to agree with those numbers. Every read also repeats the same cast to String. Adding or moving a column in the sheet therefore means renumbering by hand, and a slip would silently put a value in the wrong field. Make the column reading uniform and free of the repetition. The parsed results, the optional can-service column and the failure on non-text cells must stay exactly as they are.

What parse does with each row is simple, but it is written in two styles. Name, area, address, legal person, legal person phone and credit code come from literal indexes 0 to 5. Then a local col starts at 6 and is incremented through the can-service flag, contact name, contact phone and out-check flag, and the category text is read at whatever value col has reached. On top of that, the expression that fetches a cell and casts it to String is spelled out eleven times.

The awkward part is the 6. It is not an independent fact: it is the number of literal reads above it, and nothing ties the two together. If the template gains a column after the address, someone has to change 3, 4 and 5 and also remember the 6. Forgetting the last one compiles without complaint and reads the credit code cell again as the can-service flag or the contact name, depending on haveCanServeCol. The repeated casts make that harder to spot, because the index is the only interesting part of each line and it is buried between brackets.

I want one counter for the whole row, starting at 0 just before the name is read, and one small private method, textAt, that returns a cell as a String. Each read becomes textAt(row, col++), and the category text stays the last read, without an increment because nothing follows it. The separate starting value of 6 disappears, since the counter arrives there by itself after the credit code. The two locals that only carry the category text and its list to the setter can go as well.

The other direction would be literal indexes everywhere, with an offset of 0 or 1 added after the can-service column. That keeps the numbers in sight, but it leaves the renumbering problem in place and adds a sum to four more reads. The counter is already what the second half uses to cope with the optional column, so extending it to the first half is the smaller step. Its price is that statement order now decides which column goes where for all fields, so a short comment at the counter should say so. The service area and source setters sit between the address and the legal person, but they take constants and do not touch the counter.

Take a row without the can-service column, holding "Clinic A" at index 0, "91X" at index 5, "Li" at index 6 and "粉尘作业" at index 9. Today the name comes from the literal 0, the credit code from the literal 5, the contact name from col at 6 and the categories from col at 9. With the single counter, the credit code is read at 5 and leaves col at 6, so the contact name is again "Li", and the category text is again read at 9. When haveCanServeCol returns true, index 6 goes to setCanService, "Li" has to sit at 7 and the categories at 10, both before and after. The existing comment giving 6 to 9 and 7 to 10 therefore remains correct.

Cell types deserve care. The present cast throws ClassCastException when a cell holds something other than a String, for instance a Double of 5.0 in the legal person phone column, and it lets null through. It is tempting to have textAt call String.valueOf, but that would turn 5.0 into the text "5.0" and null into the text "null", which would change results. So the method only casts, and the one visible difference is an extra frame in the stack trace.

Nothing outside needs to follow. ThirdOrganizationServiceImp builds the parser from its two services and also calls createOrgDicInfo directly with a string from a value object; the constructor and that method keep their signatures and behaviour. textAt is private and static, as it needs only the row and the index. OrgBaseParser probably has no method of that name and signature, which compiling will confirm.

A test should pin the column mapping in both layouts: one row of ten distinct texts with haveCanServeCol false, and one of eleven with it true, checking every field that is read from a cell. Distinct values matter, because a shift by one is precisely the mistake this code can make. A third case with a non-String cell should expect ClassCastException, so that nobody later softens the cast by accident.

@@ -63,35 +63,38 @@
             dto.setThirdOrganization(org);
             org.setOrgTypes("2");
             org.setOrgType(ThirdOrgTypeEnum.physicalOrg.getCode());
-            org.setName((String) row.get(0));
-            org.setDetailAreaId(getAreaId((String) row.get(1)));
-            org.setAddress((String) row.get(2));
+            // One counter runs over all columns, so the reads below must stay in sheet order.
+            int col = 0;
+            org.setName(textAt(row, col++));
+            org.setDetailAreaId(getAreaId(textAt(row, col++)));
+            org.setAddress(textAt(row, col++));
             org.setServiceAreas("330000000000");
             org.setOrgSource(ThirdOrgSourceEnum.leadingIn.getCode());
-            org.setLegalPerson((String) row.get(3));
-            org.setLegalPersonPhone((String) row.get(4));
-            org.setCreditCode((String) row.get(5));
+            org.setLegalPerson(textAt(row, col++));
+            org.setLegalPersonPhone(textAt(row, col++));
+            org.setCreditCode(textAt(row, col++));
 
             //第7列可能有可能没有，没有则不需要此这么处理
-            int col = 6;
             if (haveCanServeCol()) {
-                dto.setCanService(getBoolean((String) row.get(col++)));
+                dto.setCanService(getBoolean(textAt(row, col++)));
             }
 
             // Without the can-service column, contact name, contact phone, the out-check flag and
             // the categories sit at indexes 6 to 9; with it, they sit at 7 to 10.
-            org.setContactName((String) row.get(col++));
-            org.setContactPhone((String) row.get(col++));
-
-
-            org.setCanOutCheck(getBoolean((String) row.get(col++)));
-
-            String infoDics = (String) row.get(col);
-            List<ThirdOrgInfo> orgInfoList = createOrgDicInfo(infoDics);
-            dto.setThirdOrgInfoList(orgInfoList);
-
+            org.setContactName(textAt(row, col++));
+            org.setContactPhone(textAt(row, col++));
+            org.setCanOutCheck(getBoolean(textAt(row, col++)));
+            dto.setThirdOrgInfoList(createOrgDicInfo(textAt(row, col)));
         }
         return orgList;
+    }
+
+    /**
+     * Returns the cell at the given index as text. The cell is cast and not converted, so null
+     * stays null and a cell holding anything but a String raises a ClassCastException.
+     */
+    private static String textAt(RowModel row, int col) {
+        return (String) row.get(col);
     }
 
     /**
